The login module keeps a last-login time and a thirty-day validity span, but nothing uses them. The time is read and thrown away at the start of each login. It is then saved as soon as the auth request goes out, so a login that the user cancels, or that fails at any later stage, still counts as recent. The app should be able to ask whether the last successful WeChat login is still within its validity window, so it can decide whether to send the user through authorisation again. For that, the recorded time must be the moment a login actually completed.

Today getWeChatInfo starts with a call to SPManager.getValue for LAST_LOGIN_TIME whose result is discarded. It then computes the current time in whole seconds, stores the listener and context, and sends the SendAuth request. Finally it saves that time under LAST_LOGIN_TIME. LOGIN_MAX_VALID_DURATION is set to 2592000 in the constructor, which is thirty days in seconds, and nothing reads it. The class keeps a timestamp and a validity span but offers no way to combine them. Any caller that wants to know whether a fresh login is needed has to read SPManager itself and repeat the arithmetic.

Even a caller that did read LAST_LOGIN_TIME would get a misleading value. The time is saved right after sendReq returns, before WeChat has replied at all. If the user backs out of the authorisation screen, the token exchange fails, the check-and-refresh path fails, or the profile reply cannot be parsed, the stored time still says a login just happened. So the time has to be recorded where the chain really succeeds. That is the success branch of getWeiXinUserInfo, next to the existing save of WEI_XIN_JSON_STRING. Both paths reach that method: the direct path after checkWeiXinToken, and the path through refreshWeiXinToken. One save there covers every successful login.

In getWeChatInfo I take out the dead getValue call, the local time and the trailing saveValue. The method then only stores the listener and context and sends the request. The comment about whole seconds and saving after sendReq becomes false, so it goes. The comment about setting the context before the chain reaches getWeiXinUserInfo stays true, and matters more now, because the time is also saved through that stored context. Dropping the getValue read changes nothing observable, since its result was never used.

In the profile success branch I add a second SPManager.saveValue for LAST_LOGIN_TIME with System.currentTimeMillis() / 1000, so the stored unit stays whole seconds. The key and the type (a long, as the file already passes with 0L and with the old local) are unchanged, so values already on devices are read the same way. The save comes after WXUserInfo.getWXUserInfoWithJSONString. If that call throws, the branch ends with -3 and no time is recorded. The JSON save and the time save sit together before onWeiXinSuccess, so a listener that checks validity from its success callback already sees the new time. I update the comment there to mention both saves.

For the query I add two public methods. The first, getSecondsSinceLastLogin, reads LAST_LOGIN_TIME with a 0L default, the same call the file already makes. It returns -1 when nothing is recorded (a value of zero or below) or when the stored time is ahead of the device clock. Otherwise it returns the elapsed whole seconds. The second, isLoginValid, is true only when that elapsed value is at least zero and strictly below LOGIN_MAX_VALID_DURATION. I assume SPManager.getValue returns a value that unboxes to long for a long default; this still has to be checked against SPManager. Treating a future timestamp as invalid is deliberate. If the user sets the clock back, the login should not look valid for longer than thirty days.

I considered having getWeChatInfo itself skip the SendAuth request when the login is still valid, and answer from the stored JSON. That would change what current callers get. One caller passes a null listener and expects the request to go out. A test drives getWeChatInfo and then getWechatToken and expects the normal chain. It would also need to read the stored profile string back, which this file never does. A separate query leaves getWeChatInfo's behaviour alone and lets the app decide.

clearCache already writes 0L to LAST_LOGIN_TIME, so after it getSecondsSinceLastLogin returns -1 and isLoginValid returns false. Its doc comment says it clears what getWeChatInfo and getWeiXinUserInfo store. After the change only getWeiXinUserInfo stores anything, so I fix that sentence and note its effect on the validity check. The class header gets a sentence on the time being saved with the profile and on the new query. I also document LOGIN_MAX_VALID_DURATION as seconds.

Some values show the boundaries. Say the clock reads 1700000000 seconds when getWeChatInfo is called and the user cancels. Today LAST_LOGIN_TIME becomes 1700000000 anyway. After the change it keeps its earlier value, for example 0 after clearCache, so isLoginValid stays false. If instead the profile arrives at 1700000000, that value is stored. A check at 1701000000 gives an elapsed time of 1000000, below 2592000, so the login is valid. A check at 1702592000 gives exactly 2592000, which is not below the limit, so it is invalid.

One caller-visible difference has to be stated plainly. A successful getWeChatInfo call no longer writes LAST_LOGIN_TIME by itself; the value appears only when the profile stage succeeds. Anything that read the key straight after sending the request would now see the old value. Within this file nothing did. The listener handling, the error codes -3 to -6, the message texts and the stored JSON are all untouched.

A test should pin down several cases. After clearCache, isLoginValid is false. After a stubbed successful token, check and profile chain, LAST_LOGIN_TIME holds the current second and isLoginValid is true. A profile reply with a nonzero errcode leaves the time unchanged. A stored time exactly 2592000 seconds old is invalid, and one second younger is valid. A stored time in the future makes getSecondsSinceLastLogin return -1.

@@ -3,9 +3,10 @@
  * listener. getWeChatInfo saves the listener and context and sends the SendAuth request.
  * getWechatToken then trades a code for tokens, checkWeiXinToken tests the access token,
  * refreshWeiXinToken is tried only when that test reports a nonzero errcode, and getWeiXinUserInfo
- * fetches the profile and stores its raw JSON. Each stage starts the next one from inside its HTTP
- * callback, so the stages run in sequence on the main thread, and any failure ends the chain
- * through onWeiXinFailure.
+ * fetches the profile and stores its raw JSON together with the time of that successful login.
+ * Each stage starts the next one from inside its HTTP callback, so the stages run in sequence on
+ * the main thread, and any failure ends the chain through onWeiXinFailure. isLoginValid tells a
+ * caller whether that stored login is still younger than LOGIN_MAX_VALID_DURATION.
  */
 package com.melvilia.game.utils.wx;
 
@@ -40,6 +41,9 @@
      * an earlier login go to the latest listener.
      */
     private OnWeiXinCallback onWeiXinCallback;
+    /**
+     * How long, in seconds, a completed login counts as valid for isLoginValid.
+     */
     private final long LOGIN_MAX_VALID_DURATION;
 
     public interface OnWeiXinCallback {
@@ -117,7 +121,7 @@
     }
 
     /**
-     * Clears what getWeChatInfo and getWeiXinUserInfo store.
+     * Clears what getWeiXinUserInfo stores, so isLoginValid returns false afterwards.
      */
     public void clearCache(Context context) {
         SPManager.saveValue(context, SPManager.LAST_LOGIN_TIME, 0L);
@@ -125,6 +129,29 @@
     }
 
     /**
+     * Returns the whole seconds elapsed since the last login that reached the profile stage, or
+     * -1 when no such login is recorded or the stored time lies ahead of the device clock.
+     */
+    public long getSecondsSinceLastLogin(Context context) {
+        long last = SPManager.getValue(context, SPManager.LAST_LOGIN_TIME, 0L);
+        if (last <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - last;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    /**
+     * True while the last completed login is younger than LOGIN_MAX_VALID_DURATION, so a caller
+     * can decide to skip a new SendAuth request. A login that was cancelled or failed does not
+     * count.
+     */
+    public boolean isLoginValid(Context context) {
+        long elapsed = getSecondsSinceLastLogin(context);
+        return elapsed >= 0L && elapsed < LOGIN_MAX_VALID_DURATION;
+    }
+
+    /**
      * The API object is created once, with the first context passed in, and later contexts are
      * ignored.
      */
@@ -136,19 +163,14 @@
     }
 
     public void getWeChatInfo(Context context, OnWeiXinCallback listener) {
-        SPManager.getValue(context, SPManager.LAST_LOGIN_TIME, 0L);
-        // The time is kept in whole seconds, so 12,345 ms is saved as 12, and it is saved only
-        // after sendReq returns.
-        long time = System.currentTimeMillis() / 1000;
         this.onWeiXinCallback = listener;
         // The context must be set here before the chain reaches getWeiXinUserInfo, which saves the
-        // profile through it.
+        // profile and the login time through it.
         this.context = context;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "none";
         getIWXAPI(context).sendReq(req);
-        SPManager.saveValue(context, SPManager.LAST_LOGIN_TIME, time);
     }
 
     public void getWechatToken(String code) {
@@ -241,9 +263,11 @@
                     String desc = json.optString("errmsg");
                     if (code == 0) {
                         WXUserInfo info = WXUserInfo.getWXUserInfoWithJSONString(msg);
-                        // The raw reply JSON is saved before the listener is told, using the
-                        // context stored by getWeChatInfo.
+                        // The raw reply JSON and the login time, in whole seconds, are saved before
+                        // the listener is told, using the context stored by getWeChatInfo.
                         SPManager.saveValue(WeChatApi.this.context, SPManager.WEI_XIN_JSON_STRING, msg);
+                        SPManager.saveValue(WeChatApi.this.context, SPManager.LAST_LOGIN_TIME,
+                                System.currentTimeMillis() / 1000);
                         WeChatApi.this.onWeiXinSuccess(info);
                         return;
                     }
